Let a screen that shows notification rows choose its own backgrounds for read and unread rows. Today the colours are fixed: one for read rows, and one of two for unread rows depending on the app type. The one public setting that looks like a way to change this, defaultBackgroundResource, is overwritten before a row is drawn, so changing it does nothing. A screen with a different palette should be able to replace either background, or both, for its own rows only. Rows on screens that choose nothing must look exactly as they do now.

The background of a row is decided in calculateBackgroundResource, and everything it can return is written into the method. A read row gets R.color.noti_read_back. An unread row gets R.color.noti_back_unread_bd when AppType.isBuddyType says so, and R.color.noti_back_unread_wd otherwise. The only inputs are the notification's "read" param and the app type, so the screen that hosts the row has no say in the result.

What makes this awkward is that the class appears to offer a knob. defaultBackgroundResource is public, static and not final, so anyone wanting another colour would try it first. Its own comment says that calculateViewData replaces the value with the result of calculateBackgroundResource, so assigning to it never changes a drawn row. A real option is needed, and that comment should send people to it.

I could make the static field take effect instead, but that is the wrong shape. It is shared by every presenter in the process, so one screen's palette would leak into all the others. It also holds a single value, while rows need two. And it already starts out as the buddy unread colour, so honouring it would turn unread rows in the other app type to that colour without anyone asking. I leave the field and its value alone.

So the choice belongs on the presenter instance, as two private ints set together by one public method, setBackgroundResources. The item view holds its presenter as the concrete NotificationCenterItemPresenter type, calls bind with itself and then calls calculateViewData, so a method on the class is within its reach. That also means I don't have to extend the ItemPresenter contract, which could force changes on any other implementation.

Zero stands for "nothing chosen". It is never a valid Android resource id, and it is what the fields start with, so a presenter nobody configures behaves as before. Each value is checked separately, which lets a screen replace only the unread background by passing 0 for the read one. Passing 0 for both brings back the app's own colours, so no separate reset method is needed.

The present method picks the unread colour in two places: once when "read" is present but not true, and again when it is missing. Adding the override to both would mean keeping two identical three-way choices in step. Boolean.valueOf given a null string returns false, so a missing param can go through the same parse and land in the same unread branch. I fold the two branches into one for that reason, and the comment there has to say that a missing param and an odd value such as "1" both count as unread.

Take a notification whose "read" param is "TRUE". Under the present lines it parses as true and the row gets noti_read_back. Under the new lines with nothing configured it still gets noti_read_back, and after setBackgroundResources(0, X) it does too, because the read value is 0. Now take one with no "read" param in the buddy app. At present it gets noti_back_unread_bd. With nothing configured it still does, but after setBackgroundResources(0, X) it gets X. A value of "1" gets the same colour as the missing param in both versions.

There is a question of lifetime. A screen would set its palette once, while bind may run more than once on the same presenter, so I keep the chosen backgrounds across bind calls and say so in the method's comment. Clearing them there would make the outcome depend on whether the setter came before or after bind. They are plain fields, in the same way as currDid. The one rule for a caller is to set them before calculateViewData, because a row that is already drawn isn't redrawn by the setter.

The parameters carry @DrawableRes because calculateBackgroundResource already declares that for its result, even though the built-in values are colour resources. The caller's id goes through untouched. I expect the view applies it as a background resource, in which case a drawable and a colour both work, but that is worth confirming in the view before someone passes a shaped drawable.

A test should pin the defaults first: "true", "false", "1" and a missing param, each under both app types, with nothing configured. Then it should set both backgrounds and check that read and unread rows each get the right one, since two ints side by side are easy to swap. The remaining cases are each override alone with the other at 0, both returned to 0, and a second bind after configuring, which must keep the choice. Two presenters with different choices should also be shown not to affect each other.

@@ -4,6 +4,8 @@
  * has no did. calculateViewData fills a ViewData from the content, photo, info, background and
  * timestamp, then calls renderUi. When the content equals the "not found" text, it sets a
  * placeholder drawable instead of a photo path and tells the view through notFound.
+ * A screen can replace the read and unread backgrounds of its rows through
+ * setBackgroundResources.
  */
 package com.cydador.acc.android.ui.notificationCenter;
 
@@ -44,7 +46,8 @@
 public class NotificationCenterItemPresenter implements NotificationContract.ItemPresenter {
 	/**
 	 * Background put into each fresh ViewData. calculateViewData then overwrites it with
-	 * calculateBackgroundResource's result.
+	 * calculateBackgroundResource's result, so changing this field does not recolour any row. Use
+	 * setBackgroundResources for that.
 	 */
 	public static int defaultBackgroundResource = R.color.noti_back_unread_bd;
 	@RootContext
@@ -73,6 +76,13 @@
 	 * Set in bind. It is the fallback domain id when a notification carries no did.
 	 */
 	private String currDid;
+
+	/**
+	 * Backgrounds chosen by the hosting screen for read and unread rows. 0 means that none was
+	 * chosen, and the app's own colour applies.
+	 */
+	private @DrawableRes int readBackgroundResource = 0;
+	private @DrawableRes int unreadBackgroundResource = 0;
 
 	private UserExt user;
 
@@ -108,26 +118,18 @@
 
 	@Override
 	public @DrawableRes int calculateBackgroundResource(NotifyData notifyData) {
-		String notifParamValue = notifyData.getNotifParamValue("read");
+		// Boolean.valueOf is true only for "true" in any letter case, so a missing "read" param and
+		// any other value, such as "1", both count as unread.
+		boolean readFlag = Boolean.valueOf(notifyData.getNotifParamValue("read"));
+
 		int backgroundResId = 0;
-		if ( notifParamValue != null ) {
-			// Boolean.valueOf is true only for "true" in any letter case, so any other value, such
-			// as "1", counts as unread.
-			boolean readFlag = Boolean.valueOf(notifParamValue);
-
-			if ( readFlag ) {
-				backgroundResId = R.color.noti_read_back;
-			} else {
-				if (AppType.isBuddyType(app)) backgroundResId = R.color.noti_back_unread_bd;
-				else
-				backgroundResId = R.color.noti_back_unread_wd;
-			}
+		if ( readFlag ) {
+			backgroundResId = (readBackgroundResource != 0) ? readBackgroundResource : R.color.noti_read_back;
+		} else if (unreadBackgroundResource != 0) {
+			backgroundResId = unreadBackgroundResource;
 		} else {
-			// A missing "read" param is treated as unread. The unread colour depends on whether
-			// the app is the buddy type.
-			if (AppType.isBuddyType(app)) backgroundResId = R.color.noti_back_unread_bd;
-			else
-			backgroundResId = R.color.noti_back_unread_wd;
+			// The app's own unread colour depends on whether the app is the buddy type.
+			backgroundResId = AppType.isBuddyType(app) ? R.color.noti_back_unread_bd : R.color.noti_back_unread_wd;
 		}
 		return backgroundResId;
 	}
@@ -257,6 +259,19 @@
 		return textDrawableUtil.getEmptyTextDrawable();
 	}
 
+	/**
+	 * Replaces the backgrounds of read and unread rows for this presenter only. Pass 0 for either
+	 * one to keep the app's own colour. The choice stays in place across bind calls. A row already
+	 * drawn is not redrawn, so call this before calculateViewData.
+	 *
+	 * @param readResource background of rows already read, or 0
+	 * @param unreadResource background of all other rows, or 0
+	 */
+	public void setBackgroundResources(@DrawableRes int readResource, @DrawableRes int unreadResource) {
+		this.readBackgroundResource = readResource;
+		this.unreadBackgroundResource = unreadResource;
+	}
+
 	@Override
 	public void bind(NotificationContract.ItemView view) {
 		// The view must be bound before calculateViewData, which calls view.notFound and
